Tab clicks on the result screen always move the pager to the tab's page, and nothing can stop that. While results are still loading or being rebuilt, a stray tap can flip the user to another page. The screen needs a way to switch an individual tab's click handling off for a while and back on later, without detaching or rebuilding its listener. Tabs created today must keep working exactly as they do now until someone turns them off.

Each listener holds its parent adapter and a fixed index. In `onClick`, a loop steps through a few string states and reaches a case that calls `ResultActivity.getViewPager(this.parent.resultActivity).setCurrentItem(this.index)`. That case then assigns the next state, and a later case returns. The page change is unconditional. The only state the listener carries is `parent` and `index`, both final, so nothing in it can express that the tab should not react right now.

The adapter creates each listener with `new TabClickListener(this, i)` and hands it to `titleView.setOnClickListener`. Owners have two ways to suppress clicks today. They can set a null listener, which means keeping the old object around to restore it later. Or they can disable the view, which also changes how the title is drawn and may not be wanted. A switch inside the listener keeps the decision next to the click handling and leaves the view alone.

I plan to add a mutable `enabled` field that defaults to true, with package-private `setEnabled` and `isEnabled` methods to match the class's own visibility. In the case that moves the pager, the `setCurrentItem` call goes inside `if (this.enabled)`. I considered a second constructor that takes the flag. That would only fix the state at creation time, and the real need is to toggle it while the screen is alive. I also considered checking the flag before the loop and returning early, but that would skip the state machine entirely. Leaving the state assignment after the guard untouched means the loop still reaches its returning case the same way whether the listener is on or off. Only the pager call is conditional.

Take a tab built with index 2. With the current code, a click calls `setCurrentItem(2)`. With the new code and no other calls, `enabled` is true and the click still calls `setCurrentItem(2)`. The constructor call the adapter uses keeps compiling and behaving identically. After `setEnabled(false)`, a click makes no call on the view pager and `onClick` still returns normally. After `setEnabled(true)`, the next click calls `setCurrentItem(2)` again. Because `parent.resultActivity` is read only inside the guarded call, a disabled listener does not touch the activity at all.

Edge cases are few. Clicks arrive on the main thread, and `setEnabled` will be called from UI code, so a plain field is enough and no synchronisation or `volatile` is needed. The flag is per listener, so disabling one tab leaves the others alone. The requirement that `index` be below the pager adapter's count is unchanged, since the value passed through is still `this.index`. Several comments have to stop claiming the switch is unconditional: the header description, the one-line class comment, and the comment inside the case. All three should mention that a disabled listener ignores the click.

A test should build a listener with a parent whose activity exposes a mock pager. It should check three things. First, a click on a fresh listener calls `setCurrentItem` with the constructed index. Second, after `setEnabled(false)` a click makes no pager call and returns without error. Third, re-enabling restores the original behaviour. It should also check that `isEnabled` reports true on construction and follows each toggle.

@@ -2,13 +2,14 @@
  * Handles a click on one tab by moving the result pager to that tab's page. Each listener keeps
  * its parent ResultNavigatorAdapter and a fixed index given at construction. On a click it goes
  * from the parent to its resultActivity, gets that activity's view pager and calls setCurrentItem
- * with the index.
+ * with the index. A listener can be switched off, for example while results are still loading;
+ * a click on a disabled listener leaves the pager where it is.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
 
-// Switches the pager to this tab's page; the flow is flattened by the state string's hash.
+// Switches the pager to this tab's page when enabled; the flow is flattened by the state string's hash.
 class TabClickListener implements View.OnClickListener {
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -25,8 +26,11 @@
                     break;
                 case 918312997:
                     // resultActivity is the ResultActivity that holds parent. The object from
-                    // getViewPager is moved to this tab's page.
-                    ResultActivity.getViewPager(this.parent.resultActivity).setCurrentItem(this.index);
+                    // getViewPager is moved to this tab's page, unless this listener is disabled,
+                    // in which case the click is ignored and the pager stays on its current page.
+                    if (this.enabled) {
+                        ResultActivity.getViewPager(this.parent.resultActivity).setCurrentItem(this.index);
+                    }
                     str = "\u06e7\u06da\u06d9\u06e4\u06e5\u06eb\u06d9\u06eb\u06da\u06e6\u06db\u06e8\u06d6\u06d8\u06e0\u06d9\u06da\u06da\u06eb\u06da\u06dc\u06d8\u06e1\u06ec\u06e5\u06d8\u06e8\u06d7\u06da\u06e5\u06eb\u06d6\u06e6\u06e2\u06d8\u06d8\u06e5\u06d7\u06e5\u06d9\u06dc\u06d9\u06df\u06da\u06e5";
                     break;
                 // This case ends onClick, and no value is returned.
@@ -46,6 +50,26 @@
      * the pager adapter's count.
      */
     final int index;
+    /**
+     * Whether a click moves the pager. Every listener starts enabled, so a freshly built tab
+     * behaves as before until something switches it off.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Turns this tab's click handling on or off. While off, clicks are ignored and the pager
+     * keeps its current page; the listener itself stays attached to the view.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether a click on this tab currently moves the pager.
+     */
+    boolean isEnabled() {
+        return this.enabled;
+    }
 
     /**
      * Each tab gets its own listener, created with its position. A tab built at position 2
